The memorial day list always draws its first row with the highlighted background and white text, and every other row plain. That is fixed in the adapter, so a screen using the list cannot highlight a different entry, such as one the user just picked, or turn the highlight off for a plain list. The adapter is shared by the memorial day screen and the home screen, which may want different looks. Callers should be able to choose which row is highlighted, or none at all. Today's behaviour must stay the default.

In convert, the provider first sets the title, the target date and the day count. Then it picks one of two looks with a single check, helper.getAdapterPosition() == 0. The highlighted look sets the kp5 drawable on llMemorialDayBg and Color.WHITE on the four text views. The plain look sets kp7 and #111111 on the same views. The zero is a literal. Nothing outside the provider can influence it, so the highlighted row is always the first one. The class comment and the inline comment both say so.

Two places construct the adapter, the memorial day activity and the home fragment, and both call the no-argument constructor. Whatever I add must leave that constructor alone, and with no further call the first row must still be the highlighted one. So the default stays position 0, and the option is something a caller sets afterwards if it wants a different row.

I considered a boolean that only switches the first-row highlight on or off. That covers the home screen wanting a plain list, but not highlighting a chosen entry. Another route would be a flag on MemorialBean, but the bean lives elsewhere and the highlight is a property of the list's look, not of the data. Storing it there could leak into saved entries. An adapter field holding one adapter position, with a NO_HIGHLIGHT constant of -1 for "none", covers both cases and keeps the bean untouched. The constant is public because callers need to pass it by name.

The setter normalises any negative value to NO_HIGHLIGHT, so the field is always either -1 or a real position. If the value does not change, it returns without work. Otherwise it notifies only the previous row and the new row with notifyItemChanged, rather than calling notifyDataSetChanged. That way the old row redraws in the plain style and the new row in the highlighted style without rebinding the whole list. Each notification is skipped when the position is NO_HIGHLIGHT or not below getItemCount(), so setting a position beyond the current list does not notify a row that does not exist. If the list later grows to reach that position, the row picks up the highlight when it is bound. I compare against getItemCount() because the comparison in convert uses adapter positions, and getItemCount() counts in the same terms. If the base adapter also counts headers, that probably still holds. A getter returns the current value, which is handy for a screen that saves and restores it.

In the provider, the decision moves into a small isHighlightedRow method, and the if in convert calls it. The method checks mHighlightPosition != NO_HIGHLIGHT before comparing it with helper.getAdapterPosition(). The guard matters: getAdapterPosition() can return -1 while a holder is detached or pending an update. Without the guard, setting NO_HIGHLIGHT would match such a holder and paint it highlighted. MemorialDayProvider is a non-static inner class, so it reads the outer field and constant directly, and no wiring is needed. Both branches still set the background and all four text colours, so a recycled row never keeps the wrong look. That matters more now, because the highlighted row can move around.

The comments need updating. The class comment and the "Only adapter position 0 is highlighted" comment in convert would both become false. They should say that one row is highlighted, the first by default, that a caller can move the highlight or turn it off, and that all other rows stay plain.

Example: a list of three entries with no call to the setter. The field is 0, so row 0 gets kp5 and white text, and rows 1 and 2 get kp7 and #111111, exactly as the literal check gives today. Next, the caller sets position 2. The field goes from 0 to 2, rows 0 and 2 are notified, row 0 rebinds plain and row 2 rebinds with kp5 and white. If the caller then passes NO_HIGHLIGHT, row 2 is notified and rebinds plain. Nothing else is notified because the new value is -1, and no row is highlighted from then on.

Edge case: a caller passes -5. It is stored as NO_HIGHLIGHT, so a later getter call returns -1 and not the raw input. Setting a position of 7 on a three-item list only notifies the previous row. No notification is sent for 7, and no row is highlighted until eight or more entries are present. The countdown text and the year rollover in convert are not part of this task, and I leave them unchanged.

A test should check several things. With the default, only position 0 binds with kp5 and white text. After the position is set to 1, position 0 binds plain and position 1 highlighted. With NO_HIGHLIGHT set, a holder whose adapter position is -1 still binds plain. Any negative input reads back as -1. Setting the same value twice sends no notifications, and an out-of-range value notifies only the old row.

@@ -1,8 +1,9 @@
 /*
  * Lists MemorialBean entries with a countdown in days to each entry's next yearly occurrence. Only
  * the month and day of the stored date are used, placed in the current year or, once passed, the
- * next one. The first row gets a highlighted background with white text, and every other row a
- * plain background with dark text.
+ * next one. One row, the first by default, gets a highlighted background with white text, and every
+ * other row a plain background with dark text. Callers can move the highlight to another adapter
+ * position or turn it off so that every row is plain.
  */
 package flc.ast.adapter;
 
@@ -24,8 +25,40 @@
 
 public class MemorialDayAdapter extends StkProviderMultiAdapter<MemorialBean> {
 
+    /**
+     * Value for {@link #setHighlightPosition(int)} that turns the highlighted row off, so every
+     * row gets the plain style.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Adapter position drawn with the highlighted style; 0 keeps the first row highlighted.
+    private int mHighlightPosition = 0;
+
     public MemorialDayAdapter() {
         addItemProvider(new MemorialDayProvider());
+    }
+
+    /**
+     * Chooses which adapter position gets the highlighted background and white text. Any negative
+     * value is treated as {@link #NO_HIGHLIGHT}. Only the previous and the new row are redrawn.
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == mHighlightPosition) {
+            return;
+        }
+        int oldPosition = mHighlightPosition;
+        mHighlightPosition = newPosition;
+        if (oldPosition != NO_HIGHLIGHT && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_HIGHLIGHT && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
     }
 
     public class MemorialDayProvider extends BaseItemProvider {
@@ -38,6 +71,12 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_memorial_day;
+        }
+
+        // A row is highlighted only when a highlight position is set and the holder is bound to
+        // exactly that adapter position, so a holder without a position never matches NO_HIGHLIGHT.
+        private boolean isHighlightedRow(BaseViewHolder helper) {
+            return mHighlightPosition != NO_HIGHLIGHT && helper.getAdapterPosition() == mHighlightPosition;
         }
 
         @Override
@@ -64,8 +103,9 @@
             // until the target.
             helper.setText(R.id.tvMemorialDayResultDay, "" + Math.abs(result));
             // Every branch sets the background and all four text colours, so recycled rows never
-            // keep the other style. Only adapter position 0 is highlighted.
-            if (helper.getAdapterPosition() == 0) {
+            // keep the other style, even when the highlight moves. Only the chosen highlight
+            // position (0 unless changed) is highlighted, and none when it is NO_HIGHLIGHT.
+            if (isHighlightedRow(helper)) {
                 helper.setBackgroundResource(R.id.llMemorialDayBg, R.drawable.kp5);
                 helper.setTextColor(R.id.tvMemorialDayTitle, Color.WHITE);
                 helper.setTextColor(R.id.tvMemorialDayTargetDay, Color.WHITE);
